The home-screen tests only ever look at a freshly started activity. Nothing checks that the dua buttons, their targets and the banner survive the activity being paused and resumed or recreated, as on rotation, or that it can be destroyed cleanly. The dua click test also cannot catch a click that starts an extra screen, and the back-button test never covers the plain case of two presses in a row. We want coverage of these lifecycle paths and gaps, so that regressions on rotation or backgrounding show up in the unit tests.

Today the test class builds its activity in a single field initializer, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and throws the controller away. That is enough for the four present tests. They inspect the thirty buttons, click each one, press back and open the menu, all on the activity as it stands right after setup. But the controller is the only handle Robolectric gives for moving an activity through pause, resume, recreation and destruction. Because it is discarded, no test can reach those paths at all.

Those paths matter for this screen in particular. The buttons live inside a ScrollView next to an AdView, and the banner request is made while the activity is being created. When the device rotates, the activity is torn down and built again. If the button wiring or the ad request depended on something that only happens on first launch, a rotated home screen would show dead buttons or no banner, and none of the current tests would notice.

So the first structural step is to keep the `ActivityController<MainActivity>` in its own field and derive `home` from it. `home` can no longer be final, because `controller.recreate()` gives the controller a new activity instance. A recreation test has to reassign `home` so that `duaButtons()` and `shadowOf(home)` look at the new activity and not the dead one. I add a short comment on the field saying why it is mutable. Each test still gets fresh instances, because JUnit builds a new test object per test, so the header comment only needs to say "fields" and mention the lifecycle checks. This needs the `org.robolectric.android.controller.ActivityController` import, which matches the Robolectric 4 APIs the file already uses, such as `ShadowLooper.idleMainLooper` with a `TimeUnit`.

For the banner, the first test currently checks with `anyMatch` that some "Ads" log line equals "Starting ad request.". After a recreation I want to show that a new request was made, not just that one exists somewhere in the log, since the log from the first creation is still there. I therefore pull the filter into a small counting helper and compare the count before and after `recreate()`. The first test keeps its meaning with `adRequestCount() > 0`, which holds exactly when `anyMatch` was true, so that check is not loosened.

The recreation test then reassigns `home = controller.recreate().get()`. It asserts that the new activity is not finishing, that there are still 30 children with child 29 reading "Dua 30", and that the request count grew. It also clicks child 11 and expects DUAPAGE12. That last check matters: a layout that re-inflates but never rewires its listeners would pass the count and text checks and still fail here.

The backgrounding test is simpler. I drive `controller.pause().resume()` and check that the activity is not finishing. Then I confirm the buttons are still there and that child 0 still opens the unsuffixed DUAPAGE. Finally I run `pause().stop().destroy()` and assert `isDestroyed()`. I deliberately avoid `restart()` followed by `start()`. On newer platform levels the restart call already starts the activity, and a second start could trip the controller for reasons unrelated to this screen. A pause/resume cycle covers the common case of the app leaving the foreground without that risk. The destroy step checks that tearing down a screen that holds an AdView does not throw.

Two smaller gaps sit in the existing tests. In `eachDuaButtonOpensThePageWithItsNumber`, each iteration takes one intent off the queue. If the last button started two screens, the extra one would never be looked at. One more `assertNull(shadowOf(home).getNextStartedActivity())` after the loop closes that hole. Thirty clicks must leave exactly zero intents behind. Earlier buttons are already covered, because a stray intent from click n would be read in place of click n+1's and fail its class-name check.

The back-button test walks through the timing window with idles of 2 seconds and then 1.5 seconds. It never tries the most ordinary double press, two presses with no time between them. Whether the activity tracks the window with a posted reset or with a timestamp, zero elapsed time is inside any window of two seconds. So the first press must leave `isFinishing()` false and the second must make it true. I do not assert a toast count after the finishing press. The existing test never pins whether that press also shows a toast, and I don't want the new test to depend on it.

Here is what the example inputs give. Under the present code, a test that wanted to rotate the screen would have no controller to call, so the case cannot be written. Under the new fields, suppose one creation logs a single matching line. Then `requestsBefore` is 1, and the recreated activity must bring the count to at least 2. Clicking child 11 resolves to "com.example.shaikh.myapplication.Dua.DUAPAGE" + 12. In the back test, press one shows "Please click BACK again to exit" and does not finish, and press two, with no idle, finishes.

The main thing left to check is that the ads SDK logs its start line again when the recreated activity loads its banner. The first test already relies on that line appearing synchronously during setup, so it very probably behaves the same during recreation. The other point is that nothing outside the test depends on `home` being final, and nothing does, since the field is private.

Everything the existing tests assert stays as it is. The button texts, the DUAPAGE mapping, the toast text and timing, and the three menu targets are unchanged. The new tests are placed before the menu test, and each uses only the controller, the helper, `isDestroyed()` and calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen under Robolectric: thirty numbered dua buttons, a banner ad request, a
- * back button that exits only on a quick second press, and a menu that opens three screens. JUnit
- * makes a new instance for each test, so each test gets its own freshly built activity from the
- * field.
+ * back button that exits only on a quick second press, and a menu that opens three screens. It
+ * also drives the activity through backgrounding, recreation and destruction to check that the
+ * screen survives them. JUnit makes a new instance for each test, so each test gets its own
+ * freshly built activity and controller from the fields.
  */
 package com.example.shaikh.myapplication;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
@@ -32,7 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // Not final: recreating the activity replaces the instance the controller holds.
+    private MainActivity home = controller.get();
+
+    private long adRequestCount() {
+        // The ad request is seen only through its log line under the "Ads" tag.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Starting ad request.")).count();
+    }
 
     private ViewGroup duaButtons() {
         // Relies on the layout: the ad view shares a parent whose first child is a ScrollView, and
@@ -49,8 +58,7 @@
             assertEquals("Dua " + n, ((Button) duaButtons().getChildAt(n - 1)).getText().toString());
         }
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
-        // The ad request is seen only through its log line under the "Ads" tag.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Starting ad request.")));
+        assertTrue(adRequestCount() > 0);
     }
 
     @Test
@@ -63,6 +71,8 @@
             assertEquals("com.example.shaikh.myapplication.Dua.DUAPAGE" + (n == 1 ? "" : n),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Thirty clicks start exactly thirty screens, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +95,41 @@
     }
 
     @Test
+    public void twoBackPressesWithNoTimeBetweenFinish() {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheHomeKeepsTheButtonsAndRequestsTheBannerAgain() {
+        long requestsBefore = adRequestCount();
+        home = controller.recreate().get();
+        assertFalse(home.isFinishing());
+        assertEquals(30, duaButtons().getChildCount());
+        assertEquals("Dua 30", ((Button) duaButtons().getChildAt(29)).getText().toString());
+        assertTrue(adRequestCount() > requestsBefore);
+        // The recreated buttons must still be wired, not just drawn.
+        duaButtons().getChildAt(11).performClick();
+        assertEquals("com.example.shaikh.myapplication.Dua.DUAPAGE12",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeSurvivesGoingToTheBackgroundAndBeingDestroyed() {
+        controller.pause().resume();
+        assertFalse(home.isFinishing());
+        assertEquals(30, duaButtons().getChildCount());
+        duaButtons().getChildAt(0).performClick();
+        assertEquals("com.example.shaikh.myapplication.Dua.DUAPAGE",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        controller.pause().stop().destroy();
+        assertTrue(home.isDestroyed());
+    }
+
+    @Test
     public void menuOpensAboutTeamAndVersionAndPassesOtherItemsOn() {
         RoboMenu menu = new RoboMenu(home);
         assertTrue(home.onCreateOptionsMenu(menu));
